The SMS-code login screen forgets its re-fetch countdown whenever the activity is recreated, for example on rotation or after the system restores it. When the new screen comes back, the fetch button is usable straight away and its countdown label is gone, so a user can ask for another code seconds after the last one. The 60-second block should survive recreation and carry on with the time that is actually left. Time spent away from the screen should count. When the block has run out in the meantime, the button should simply be ready again.

Today the re-fetch block lives entirely in memory. When `sendSmsCodeSucc` runs, it sets the fetch button's label to the 60-second text, greys the button out and makes it unclickable. It then creates a `ReFetchTimer` of 61 * 1000 ms and starts it. The `isCountDownTiming` flag, which stops the text watcher from re-enabling the button, is only raised inside `onTick`. When the activity goes away, `onDestroy` cancels the timer, and nothing records that a countdown was running or when it was meant to end.

The cause is simply that no state is saved. A recreated activity starts with `isCountDownTiming` false and `reFetchTimer` null, and `init()` clears both input fields. The platform then probably restores the EditText contents from its own saved state, after `onCreate`. That restore fires `afterTextChanged`, which sees a valid number and a false flag, so it makes the button clickable and blue again. A plain TextView does not keep its text across recreation by default, so the countdown label also falls back to whatever the layout declares.

Here is a concrete case under the present code. A code is sent at time T, and the user rotates the phone with about 40 seconds left. The old timer is cancelled, the new screen restores the number, and the button is immediately tappable, so a second SMS can be requested at T+21 s. With the new behaviour, the deadline saved at send time is T+61000 ms. On restore the remaining time is 40000 ms, so the label reads (40000 / 1000) − 1 = 39, the button stays grey, and a fresh 40000 ms timer runs to `onFinish` as usual.

I want to save a deadline, not a remaining duration. If `onTick` stored the remaining milliseconds, the value would be stale by however long the screen was away, for example while the process sat in the background before being restored. An absolute end time lets the new activity work out exactly what is left. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock, which would stretch or cut the block, while elapsed realtime only moves forward. That means one new import, `android.os.SystemClock`.

The code itself hints at another route: keep the timer alive by not cancelling it in `onDestroy`. That would leave a timer writing into views of a dead activity, which is exactly what the existing cancel in `onDestroy` guards against. Declaring config changes in the manifest is also outside this class, and it would not cover recreation after the process is killed. Saved instance state is the mechanism this screen already relies on for its EditText contents, so the countdown should use it too.

Starting the timer moves into one place that both the success callback and the restore path use. This helper cancels any timer already running. It raises `isCountDownTiming` at once, records the deadline, writes the label with the same formula `onTick` uses, greys the button and starts a `ReFetchTimer` for the requested length. For the normal 61000 ms start, the label count comes out as (61000 / 1000) − 1 = 60, the same value `sendSmsCodeSucc` writes today, so a first send looks unchanged. The 61 * 1000 literal becomes a named constant so that the send path and the clamp on restore share it.

Raising the flag immediately is essential for the restore case. `CountDownTimer.start()` posts its first message to the handler rather than calling `onTick` synchronously. The restored EditText text probably arrives before that message is handled. If the flag were still set only on the first tick, the watcher would re-enable the button despite the resumed countdown. The same gap exists today between `reFetchTimer.start()` and the first tick, though it is narrow there. Because the helper now owns the flag, the `if (!isCountDownTiming)` assignment in `onTick` has no job left, so I drop it. The field's comment, which says the flag is set on the first tick, has to change to say it is set when the timer starts.

Cancelling a timer that is already running matters for one case. The fetch button stays clickable until the server answers, so two quick taps can produce two `sendSmsCodeSucc` calls. Today that creates two timers, and both write the label. With the helper, the second success replaces the first timer and moves the deadline, which is the behaviour a user would expect.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the deadline under a private key only while `isCountDownTiming` is true and a deadline is recorded. `onFinish` clears the deadline to 0 along with the flag, so a finished countdown is never saved and never revived. Restoring happens right after `super.onCreate(savedInstanceState, R.layout.wz_activity_login)`. By that point `initView()` has probably run through the base class, since `init()` already touches the views this file looks up there. That order still needs checking against the base activity, because the helper writes to `textViewFetchVerifyCode`.

The restore path has three edge cases. A null bundle or a missing key means a fresh screen, so nothing happens. If less than a second remains, the block is effectively over and I do not start a sub-second timer: the flag stays false, and the restored number text lets the watcher enable the button as it would after `onFinish`. For example, with 700 ms left the restore returns early and a valid number gives a clickable blue button. If the computed remainder is somehow larger than the full block, I clamp it to the constant. That keeps an odd saved value from locking the button for longer than a real send would.

`onFinish` keeps working on a resumed timer because `phoneNo` is repopulated by the watcher when the EditText text is restored, so its validity check sees the real number. `onDestroy` still cancels the timer and still resets `phoneNo` and `verifyCode`. Its comment gains a clause saying that a recreated screen resumes from the saved deadline, so the cancel no longer reads as the end of the countdown.

The comment on the cast in `onTick` says it is harmless "for the 61000 ms values used here". That becomes inaccurate once resumed timers run with shorter lengths. The statement still holds for anything up to 61000 ms, because such values fit comfortably in an int, so I reword it to cover resumed countdowns rather than change the arithmetic.

None of this alters what callers see. The splash screen and the main screen keep launching the activity with a plain Intent. The login flow, the login callback, the toast texts and the keyboard hiding are untouched. The key stored in the bundle is private to this screen and exists only in transient saved state, so no server protocol or persisted format depends on it.

A test should pin down several things. After a successful send, saving the state yields a deadline about 61 seconds past the current elapsed realtime. Recreating with 40 seconds left gives a non-clickable button labelled with a count of 39, and it stays non-clickable even after the number field's text is restored. Recreating with under a second left gives a clickable button for a valid number. A countdown that reaches `onFinish` writes nothing into a later save. Two successive successes leave exactly one running timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,11 +36,21 @@
 	private TextView	buttonLogin;
 	private TextView	textViewHelp;
 	private LoadingPanelView progressBarLoading;
-	/**
-	 * Set on the first tick and cleared in onFinish; the text watcher reads it so that editing the
+	/** How long re-fetching stays blocked after a code is sent: 60 visible seconds plus one. */
+	private static final long REFETCH_BLOCK_MILLIS = 61 * 1000;
+	/** Saved-state key for the moment, on the elapsedRealtime clock, when the block ends. */
+	private static final String STATE_REFETCH_DEADLINE = "refetch_deadline";
+	/**
+	 * Set when the timer starts and cleared in onFinish; the text watcher reads it so that editing the
 	 * number during a countdown cannot re-enable the fetch button.
 	 */
 	private boolean isCountDownTiming;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen resumes the countdown instead of
+	 * allowing an immediate re-fetch.
+	 */
+	private long reFetchDeadline;
 	/**
 	 * Kept in step with the number field by the text watcher and read by onVerify, onClickLogin
 	 * and onFinish, so all of them use the latest trimmed input.
@@ -51,6 +62,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.wz_activity_login);
+		restoreReFetchTimer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is worked out again on restore so the
+		// time spent away from the screen still counts toward the block.
+		if (isCountDownTiming && reFetchDeadline > 0) {
+			outState.putLong(STATE_REFETCH_DEADLINE, reFetchDeadline);
+		}
+	}
+
+	private void restoreReFetchTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_REFETCH_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Less than a second left means the block is effectively over; leave the button as the
+		// text watcher sets it.
+		if (remaining < 1000) {
+			return;
+		}
+		startReFetchTimer(Math.min(remaining, REFETCH_BLOCK_MILLIS));
 	}
 
 	@Override
@@ -148,12 +187,8 @@
 
 			@Override
 			public void sendSmsCodeSucc() {
-				textViewFetchVerifyCode.setText(getString(R.string.wz_refetch_verify_code, 60));
-				textViewFetchVerifyCode.setClickable(false);
-				textViewFetchVerifyCode.setTextColor(getResources().getColor(R.color.gray));
 				// block re-fetching for 60 seconds
-				reFetchTimer = new ReFetchTimer(61 * 1000, 1000);
-				reFetchTimer.start();
+				startReFetchTimer(REFETCH_BLOCK_MILLIS);
 
 				textViewVerifyCodeFailed.setVisibility(View.GONE);
 				editTextVerifyCode.setVisibility(View.VISIBLE);
@@ -165,6 +200,25 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Blocks re-fetching for the given time and starts the countdown. The flag is raised at once
+	 * rather than on the first tick, so a text change that lands before the timer's first message
+	 * (including the number field being restored after recreation) cannot re-enable the button.
+	 */
+	private void startReFetchTimer(long millis) {
+		if (reFetchTimer != null) {
+			reFetchTimer.cancel();
+		}
+		isCountDownTiming = true;
+		reFetchDeadline = SystemClock.elapsedRealtime() + millis;
+		int count = (int) (millis / 1000) - 1;
+		textViewFetchVerifyCode.setText(getString(R.string.wz_refetch_verify_code, count));
+		textViewFetchVerifyCode.setClickable(false);
+		textViewFetchVerifyCode.setTextColor(getResources().getColor(R.color.gray));
+		reFetchTimer = new ReFetchTimer(millis, 1000);
+		reFetchTimer.start();
 	}
 
 	private void onClickLogin() {
@@ -235,11 +289,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (!isCountDownTiming) {
-				isCountDownTiming = true;
-			}
-			// The cast applies before the division, which is harmless for the 61000 ms values used
-			// here.
+			// The cast applies before the division, which is harmless for values up to the 61000 ms
+			// used here, resumed countdowns included.
 			int count = (int) millisUntilFinished / 1000 - 1;
 			textViewFetchVerifyCode.setText(getString(R.string.wz_refetch_verify_code, count));
 		}
@@ -247,6 +298,7 @@
 		@Override
 		public void onFinish() {
 			isCountDownTiming = false;
+			reFetchDeadline = 0;
 			textViewFetchVerifyCode.setText(getString(R.string.wz_fetch_verify_code));
 			// The number is checked again here because it may have been edited while the countdown
 			// ran.
@@ -265,7 +317,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from updating views after the activity is gone; the null
-		// check covers screens where no code was ever sent.
+		// check covers screens where no code was ever sent. A recreated screen picks the countdown
+		// up again from the saved deadline.
 		if (reFetchTimer != null) {
 			reFetchTimer.cancel();
 		}
